A container loader passes each successful result to its listener the moment it arrives, even when the container is off screen. The only way to stop that is `release`, which drops the listener for good, so the same loader cannot serve the container again.

Please add `pauseDelivery()` and `resumeDelivery()` to the loader. While it is paused, requests keep running, but `onLoadSuccess` waits. Resuming hands over the newest waiting result once. A new load or `release` discards a waiting result. Other listener callbacks are not held back, and loaders that are never paused must behave as they do today.

Today `handleSuccess` calls `super.handleSuccess(result)` and then, if `getContext()` is non-null and `result.data` is non-null, calls `onLoadSuccess` straight away. Nothing in that path lets the owner of the container say that this is a bad moment. A container on a hidden page or in a stopped screen therefore gets its content, and probably builds views for it, at a time when nobody can see them.

The one existing way to silence the loader is `release`. It cancels the requester and sets `listener` to null. The listener comes from whoever constructs the loader, as `TaskCenter` does with `ContainerTaskLoaderImpl(context, params, listener)`, so a released loader has nobody left to report to. That suits teardown, but it is wrong for a container that will be visible again shortly. It also throws away a request that may be nearly finished.

I want a reversible state, so I add a `deliveryPaused` flag and a `heldResult` field, with `pauseDelivery` and `resumeDelivery` to drive them. The alternative is to cancel on pause and call `retry` on resume, since `retry` already repeats the load with the stored params. That would cost a second request on every return to the screen, and the user would wait for a response that could already have been there. Holding the finished result avoids both, and a single slot is enough because each load replaces the one before it.

The decision belongs in one private function, `deliverOrHold`, which both `handleSuccess` and `resumeDelivery` call. If the loader is paused, it stores the data. Otherwise it checks `getContext()` and calls the listener. The context check then happens at the moment of the hand-over, which matters because the context may disappear during a pause. The null check on the data stays in `handleSuccess`, so a null result is never held and never replaces anything. I leave `super.handleSuccess(result)` where it is, before the hand-over, and do not defer it. I do not know everything the base class does there, and it may include its own bookkeeping or listener calls, so the documentation should say that only `onLoadSuccess` waits.

A held result must not outlive the load that produced it. The comment in `load` already says that an earlier response should not reach the listener after a newer load has started, and cancelling the requester covers only responses that are still on their way. A result that has already arrived and is waiting would get past that rule, so `load` has to clear `heldResult` as well. Because `retry` goes through `load`, it discards the waiting result too, which is reasonable when fresh data has been asked for. Starting a load does not end the pause: the new request is sent, and its result waits in turn.

Two examples show the difference. Suppose the owner loads params A, the container is hidden, and result RA arrives. Under the present lines the listener receives RA at once, hidden or not. Under the new lines, with `pauseDelivery` called before the arrival, RA goes into `heldResult`, and `resumeDelivery` calls `onLoadSuccess(RA)` exactly once. Now suppose that params B are loaded after RA is held and before the resume. RA is dropped, so a resume before RB arrives delivers nothing, and RB goes straight to the listener when it comes.

The order inside `resumeDelivery` matters. It lifts the pause first, since otherwise `deliverOrHold` would put the result back. It also empties `heldResult` before it calls the listener, because `onLoadSuccess` may itself start a load or pause again, and the field should already be clean by then. A second resume finds null and returns, as does a resume without any earlier pause. `release` clears the held result along with the listener, so that the loader does not keep a finished result alive after teardown. The comment there names `handleSuccess` as the reader of `listener`, which stops being true, so I correct it.

The flag and the field are plain properties without locking. `handleSuccess` probably runs on the main thread, because it leads to a listener that updates a view, and the owner would call the two new functions from there as well. That still has to be checked against `TaskRequester`, so I state the main-thread expectation in the documentation. The functions live on the class itself. If callers hold the loader as `IContainerTaskLoader`, the interface probably has to declare them later, but that can follow separately.

Tests should pin down that an unpaused loader still delivers immediately, and that a paused one delivers nothing until the resume and then delivers once. They should also cover a load during a pause discarding the earlier result, a resume after `release` calling nobody, and a resume with no context left delivering nothing.

@@ -3,8 +3,9 @@
  * type through a TaskRequester, which wraps each fetched entity in a DSLResultAdapter inside a
  * DSLTaskResult. Each load cancels the previous requester, so only the newest request stays live,
  * and retry repeats the load with the params stored by the last load. Success reaches the listener
- * only while a context exists and the data is non-null. release cancels the request and drops the
- * listener, and onDestroy calls release.
+ * only while a context exists and the data is non-null. Between pauseDelivery and resumeDelivery
+ * the newest result is held back, and resuming hands it over. release cancels the request and drops
+ * the listener and any held result, and onDestroy calls release.
  */
 package com.cytavel.taskcenter.loader.container
 
@@ -29,6 +30,12 @@
 
     private var requester: TaskRequester<TaskResult>? = null
 
+    // While true, a successful result waits in heldResult instead of going to the listener.
+    private var deliveryPaused = false
+
+    // The result of the newest load, if it arrived during a pause and was not handed over yet.
+    private var heldResult: TaskResult? = null
+
     private fun getLifecycleOwner() = ComponentType.VIEW
 
     override fun load(params: TaskParams) {
@@ -36,6 +43,8 @@
         // Cancelling first keeps a slower earlier response from reaching the listener after a
         // newer load has started.
         requester?.cancel()
+        // A result still waiting from an earlier load is just as outdated as a late response.
+        heldResult = null
         val request = HBTaskRequest(params).apply {
             componentType = getLifecycleOwner().value
         }
@@ -50,9 +59,7 @@
 
             override fun handleSuccess(result: SuccessResult<TaskResult>) {
                 super.handleSuccess(result)
-                if (this@ContainerTaskLoaderImpl.getContext() != null && result.data != null) {
-                    this@ContainerTaskLoaderImpl.listener?.onLoadSuccess(result.data!!)
-                }
+                result.data?.let { this@ContainerTaskLoaderImpl.deliverOrHold(it) }
             }
         }
         this.requester = requester
@@ -63,6 +70,35 @@
         load(params)
     }
 
+    /**
+     * Holds back onLoadSuccess until [resumeDelivery], for example while the container is off
+     * screen. Requests keep running and may still be started; other listener callbacks are not
+     * held back. Call on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and hands the result that arrived meanwhile, if any, to the listener.
+     * Call on the main thread.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        val held = heldResult ?: return
+        // Cleared before the call because the listener may load or pause again from within it.
+        heldResult = null
+        deliverOrHold(held)
+    }
+
+    private fun deliverOrHold(data: TaskResult) {
+        if (deliveryPaused) {
+            heldResult = data
+        } else if (getContext() != null) {
+            listener?.onLoadSuccess(data)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
@@ -70,7 +106,8 @@
 
     override fun release() {
         requester?.cancel()
-        // handleSuccess reads this field, so once it is null, later successes are not forwarded
+        heldResult = null
+        // deliverOrHold reads this field, so once it is null, later successes are not forwarded
         // from there.
         listener = null
     }
